Filling the submit-result form is error-prone today. The only way to build it is a single call with fifteen String arguments given by position: project code, tag flag, sample code, times, locations, result field and value, user id and more. Two swapped arguments compile without complaint and send wrong data. A caller with only a few values also has to count out nulls to reach the right slots. Callers should be able to set each field by its name and leave the rest unset. The request must stay exactly as the server reads it today: the same names, the same order, and unset fields sent as empty strings.

The helper turns each request into an ordered name-to-value map. Every generator hands an alternating list of names and values to the private form method, which puts them into a LinkedHashMap in argument order. Most generators take one to five arguments, and for those positional calls are fine. generateSubmitResultJson is different. It takes fifteen parameters, all of type String: prCode, isTag, sCode, sampleState, ipAddress, beginTime, endTime, resultField, resultValue, sampleId, sLocation, eLocation, perPageTime, userId and interruptPageId. The submit task passes its own fields into it one after another, this.mPrCode, this.mIsTag, this.mScode and so on.

The type system cannot catch a mistake here. If a caller passes beginTime where endTime belongs, or sLocation where eLocation belongs, the code compiles and the server gets the values under the wrong names. A caller that knows only a few values, say a project code and a user id, has to write thirteen nulls in exactly the right positions. The file's own comment shows the risk: it has to point out that userId goes out as "uid" and that the fifteen fields are sent in that order, because nothing else makes the mapping visible.

I want a small builder in the file, a nested static class with one setter per field, each named like the field. The caller then writes new SubmitResultForm().prCode(code).userId(id).build(), and every value sits next to its name. The userId setter writes under "uid", just as generateSubmitResultJson does, so callers keep using the Java name while the wire name stays the server's.

The order of the names is what the server may depend on, and I want it written down in only one place. So the builder does not list the names again. It seeds its map by calling generateSubmitResultJson with fifteen nulls. That returns a LinkedHashMap whose keys already stand in wire order with null values. Each setter then puts into that map. The doc comment on form already says a repeated name keeps its first position and takes the later value. That is the LinkedHashMap rule that re-inserting an existing key leaves its position alone, so setting fields in any order never reorders the form. The same comment says null values stay in the map and are sent as empty strings, so a field that is never set is still sent, and sent blank. That matches what a caller gets today by passing null at that position.

I thought of two other designs that the code itself suggests. One is a builder with fifteen String fields whose build method calls generateSubmitResultJson positionally. That needs fifteen field declarations and keeps one more long positional call that can get out of step. The other is a generic set(name, value) method on top of form. That moves the errors from positions to string typos, which is no better. Named setters over a map seeded from the existing generator keep the code short and the wire format defined once. generateSubmitResultJson stays as it is, with the same signature and output, so the submit task and any other positional caller keep compiling and get the same map.

build returns a new LinkedHashMap copied from the builder's map, not the map itself. A builder that is reused or changed after build is called then cannot change a form that has already been handed to a request. Copying a LinkedHashMap keeps its iteration order, so the copy goes out in the same order. Each setter returns the builder, so calls chain. The private set helper holds the single put so that each public setter is one line of body.

Two examples. Today generateSubmitResultJson("P1", "1", "S1", null, null, null, null, null, null, null, null, null, null, "42", null) gives a fifteen-entry map starting prCode=P1, isTag=1, sCode=S1, with uid=42 in the fourteenth position and null elsewhere. The new new SubmitResultForm().userId("42").sCode("S1").isTag("1").prCode("P1").build() gives the identical map, in the identical order, even though the setters were called in reverse. If a caller calls sampleId("a") and later sampleId("b"), the map holds sampleId=b in the tenth position, where sampleId always sits.

Some comments need to follow. The header comment and the class Javadoc should say that the submit-result form can also be filled by name. The comment on form should note that the builder relies on both rules it already describes: the position of a repeated name and the handling of nulls. The comment in generateSubmitResultJson should say that the builder takes its names and order from that call, so nobody reorders it without knowing the builder follows.

A test should pin four things down. First, a fully set builder equals generateSubmitResultJson with the same fifteen values, including key order and the "uid" name. Second, an empty builder still yields all fifteen keys with null values. Third, setting fields out of order does not change key order. Fourth, changing the builder after build leaves the earlier map untouched.

@@ -2,7 +2,8 @@
  * Builds the form for each request as an ordered name-to-value map. DTBHttpRequest encodes the map
  * in iteration order, and the LinkedHashMap keeps that order equal to the order of the arguments.
  * The field names are the server's, so user ids go out as "uid" whatever the Java parameter is
- * called. Integer arguments such as page and type are turned into their decimal text.
+ * called. Integer arguments such as page and type are turned into their decimal text. The submit-result
+ * form, with fifteen fields, can also be filled by name through a builder so that no two values trade places.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -11,13 +12,15 @@
 
 /**
  * Builds the form parameters of each request, named as the server reads them.
+ * The submit-result form can also be filled field by field through SubmitResultForm.
  */
 public class NetworkJsonHelper {
 
 	/**
 	 * Pairs each name with the value after it. An odd last name is dropped, so ("a", "1", "b")
 	 * gives {a=1}. A repeated name keeps its first position and takes the later value. Null values
-	 * stay in the map and are sent as empty strings.
+	 * stay in the map and are sent as empty strings. SubmitResultForm relies on both rules: it seeds
+	 * every name with null and then replaces values in place.
 	 */
 	private static Map<String, String> form(String... namesAndValues) {
 		Map<String, String> form = new LinkedHashMap<String, String>();
@@ -39,6 +42,7 @@
 			String resultValue, String sampleId, String sLocation, String eLocation, String perPageTime,
 			String userId, String interruptPageId) {
 		// userId is sent under the name "uid", and the fifteen fields go out in this order.
+		// SubmitResultForm takes its names and their order from this call.
 		return form("prCode", prCode, "isTag", isTag, "sCode", sCode, "sampleState", sampleState,
 				"ipAddress", ipAddress, "beginTime", beginTime, "endTime", endTime, "resultField", resultField,
 				"resultValue", resultValue, "sampleId", sampleId, "sLocation", sLocation, "eLocation", eLocation,
@@ -82,4 +86,72 @@
 	public static Map<String, String> generateForgetPassword(String mobilePhone, String verifyCode, String newPassword) {
 		return form("mobilePhone", mobilePhone, "verifyCode", verifyCode, "newPassword", newPassword);
 	}
+
+	/**
+	 * Fills the submit-result form by field name instead of by position. Every field starts out
+	 * null, so a field that is never set is still sent, as an empty string. The names and their
+	 * order come from generateSubmitResultJson, so both paths send the same form.
+	 */
+	public static final class SubmitResultForm {
+		private final Map<String, String> fields = generateSubmitResultJson(null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null);
+
+		private SubmitResultForm set(String name, String value) {
+			fields.put(name, value);
+			return this;
+		}
+
+		public SubmitResultForm prCode(String prCode) {
+			return set("prCode", prCode);
+		}
+		public SubmitResultForm isTag(String isTag) {
+			return set("isTag", isTag);
+		}
+		public SubmitResultForm sCode(String sCode) {
+			return set("sCode", sCode);
+		}
+		public SubmitResultForm sampleState(String sampleState) {
+			return set("sampleState", sampleState);
+		}
+		public SubmitResultForm ipAddress(String ipAddress) {
+			return set("ipAddress", ipAddress);
+		}
+		public SubmitResultForm beginTime(String beginTime) {
+			return set("beginTime", beginTime);
+		}
+		public SubmitResultForm endTime(String endTime) {
+			return set("endTime", endTime);
+		}
+		public SubmitResultForm resultField(String resultField) {
+			return set("resultField", resultField);
+		}
+		public SubmitResultForm resultValue(String resultValue) {
+			return set("resultValue", resultValue);
+		}
+		public SubmitResultForm sampleId(String sampleId) {
+			return set("sampleId", sampleId);
+		}
+		public SubmitResultForm sLocation(String sLocation) {
+			return set("sLocation", sLocation);
+		}
+		public SubmitResultForm eLocation(String eLocation) {
+			return set("eLocation", eLocation);
+		}
+		public SubmitResultForm perPageTime(String perPageTime) {
+			return set("perPageTime", perPageTime);
+		}
+		public SubmitResultForm userId(String userId) {
+			return set("uid", userId);
+		}
+		public SubmitResultForm interruptPageId(String interruptPageId) {
+			return set("interruptPageId", interruptPageId);
+		}
+
+		/**
+		 * Returns a copy, so later changes to this builder do not reach a form already handed over.
+		 */
+		public Map<String, String> build() {
+			return new LinkedHashMap<String, String>(fields);
+		}
+	}
 }
